The promo list cannot tell the screen which offer was tapped. Every row hands the tapped view alone to one shared listener, and no tag is set, so a screen showing more than one offer has to dig through the row's text to work out what was chosen. A listener set after the rows are bound also misses them until they are bound again. Screens that list several offers need a way to learn the tapped offer and its position, and optionally to keep one offer marked as chosen. Screens that pass a plain click listener today must keep working unchanged.

Today `onBindViewHolder` fills the row through `bindItem` and then passes `this.clickListener` straight to `holder.itemView.setOnClickListener`. The comment there says it plainly: the same listener goes to every row, no tag is set, and the listener receives only the tapped view. Nothing connects that view to `items`. A listener that wants the offer has to read the title or amount back out of the `TextView`s, and it gets them after `AppUtils.sanitizeString` and `trim`, not the original `JSONObject`. That is the gap I want to close. The adapter owns the array, so it is the only place that can say which promo sits behind a row.

There is a second problem in the same spot. Because the listener is copied onto the view at bind time, `setClickListener` only reaches rows when they are bound again. The header comment admits this. A screen that sets its listener after the list is shown, or clears it, gets stale behaviour until the rows rebind.

I considered putting the promo into the row's tag so the existing listener could read it. That changes what `getTag` returns on a view that listeners receive today, and it still gives no position. Instead, every row gets one adapter-owned handler. When a tap happens, it reads the current listeners and the current adapter position. The plain `View.OnClickListener` is still called with the tapped view, exactly as before. Next to it I add a small listener interface that receives the `JSONObject` and its position. A caller that only uses `setClickListener` sees no difference except that its listener now takes effect at once.

The position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. A captured bind position goes stale when rows move. The click path checks for `RecyclerView.NO_POSITION` and for `position < this.items.length()`. The second check matters because `setItems` replaces the array without notifying, so the holder can briefly report a position beyond a shorter new array. The promo itself comes from `optJSONObject`, so an entry that is not an object yields null and the typed listener is skipped. That matches `bindItem`, which cannot render such an entry either. The plain listener is still called whenever it is set, even without a valid position, because that is what it gets today.

For the chosen-offer marker I use the row's activated state, through `setActivated` in `onBindViewHolder`. The layout decides how an activated row looks, so the adapter adds no colours or resources. Selection is opt-in through a setter that takes a boolean and is off by default. Until a screen turns it on, no row is ever activated, and existing screens look the same. Bind always sets activated to `selectable && position == selectedPosition`. A recycled row that was marked therefore gets cleared when it lands on another position, the same way `bindItem` sets visibility in both branches. The root view has no XML attribute for activated, so forcing false on unselected rows overrides nothing a layout could have set.

Changing the selection notifies only the two rows involved, the old one and the new one, through `notifyItemChanged`, rather than redrawing the list. An out-of-range position passed to the setter becomes `NO_POSITION`, which clears the selection instead of throwing. Selecting the position that is already selected returns early. A tap on a selectable row selects it before either listener runs, so a listener that asks for the selected item sees the tapped one.

`setItems` has to forget the selection. An index into the old array means nothing in the new one and could point past its end. It still does not notify, as its comment says, so the caller keeps the job of requesting the redraw. I only extend the comment to say the selection is dropped too. Turning selection off also clears the chosen position and calls `notifyDataSetChanged`, so no row stays activated. Turning it on redraws as well. Both are cheap on a list this size, and both return early when the value does not change.

I also add accessors: the selected position, and the selected promo as a `JSONObject` or null. A dialog with a confirm button can then read the choice without tracking taps itself.

Take an example. `items` holds two objects, `{"offername":"Data 1GB","amount":"100"}` and `{"offername":"Data 5GB","amount":"400"}`, a plain listener is set, and the user taps the second row. Today the plain listener's `onClick` receives that row's view and nothing else, and no row changes state. With the change, if a promo listener is set it receives the second object and position 1. If selection is on, `selectedPosition` becomes 1 and the second row is scheduled through `notifyItemChanged` to rebind with activated true, before the listeners run. The plain listener still receives the same view. If the caller then passes a new one-element array to `setItems`, `selectedPosition` drops back to `NO_POSITION` (-1), and `getSelectedItem` returns null until the next tap.

The existing caller creates the adapter, passes one item to `setItems` and registers itself with `setClickListener`. It never turns selection on and never sets the promo listener. Its `onClick` keeps firing with the tapped view, no row becomes activated, and nothing about binding or `getItemCount` changes for it. The visible difference is timing: a listener swapped or cleared after binding now applies to every shown row immediately rather than on the next bind. Nobody would have relied on the old lag. Both the header comment and the comment in `onBindViewHolder` describe that lag, so both have to be rewritten.

The anonymous handler captures `holder`, so I mark the parameter `final`. That works whatever Java level the project builds with, and it does not change the override's signature. I keep an anonymous class rather than a lambda to stay in the plain style of the file. The handler goes in a private method next to `bindItem`, so `onBindViewHolder` stays short.

A test should pin down several things. A tap calls the typed listener with the right object and position, and also calls the plain listener with the view. A listener set after binding is the one called. Taps do not activate rows while selection is off. With selection on, a second tap moves the marker and notifies only the old and new positions. `setItems` and turning selection off both clear the selection. An out-of-range `setSelectedPosition` leaves nothing selected. A non-object entry skips the typed listener but not the plain one.

@@ -1,8 +1,9 @@
 /*
  * Lists promotional offers from a JSON array, showing each object's name, its amount passed
- * through AppUtils.sanitizeString, and an optional message line. The click listener is given to
- * each row's root view at bind time, so a listener set later reaches rows when they are bound
- * again.
+ * through AppUtils.sanitizeString, and an optional message line. Each row's root view gets the
+ * adapter's own click handler, which reads the listeners when the tap happens, so a listener set
+ * later reaches every row at once. A tap can also be reported with the promo object and its
+ * position, and, when selection is turned on, the tapped row is kept activated.
  */
 package app.adapters;
 
@@ -25,6 +26,16 @@
 
     private JSONArray items;
     private View.OnClickListener clickListener;
+    private OnPromoClickListener promoClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which promo was tapped: the object from the array and its position in it.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(JSONObject promo, int position);
+    }
 
 
 
@@ -71,6 +82,22 @@
         }
     }
 
+    private void onRowClicked(PromoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The array may have been replaced without a notify, so the position is checked against it.
+        if (position != RecyclerView.NO_POSITION && position < this.items.length()) {
+            if (this.selectable)
+                setSelectedPosition(position);
+            if (this.promoClickListener != null) {
+                JSONObject promo = this.items.optJSONObject(position);
+                if (promo != null)
+                    this.promoClickListener.onPromoClick(promo, position);
+            }
+        }
+        if (this.clickListener != null)
+            this.clickListener.onClick(view);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.length();
@@ -83,11 +110,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PromoViewHolder holder, int position) {
         bindItem(holder, position);
-        // The same listener goes to every row and this adapter sets no tag, so the listener
-        // receives only the tapped view.
-        holder.itemView.setOnClickListener(this.clickListener);
+        // Set in both cases, so a recycled row that was selected is cleared on another position.
+        holder.itemView.setActivated(this.selectable && position == this.selectedPosition);
+        // Every row gets the adapter's handler, which reads the listeners at tap time. The plain
+        // listener still receives only the tapped view; this adapter sets no tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, v);
+            }
+        });
     }
 
     @NonNull
@@ -99,14 +133,52 @@
     }
 
     public void setItems(JSONArray items) {
-        // Replaces the array without notifying the view, so the caller must request the redraw.
+        // Replaces the array and forgets the selection without notifying the view, so the caller
+        // must request the redraw.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        if (!selectable)
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length())
+            position = RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.length())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public JSONObject getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return this.items.optJSONObject(this.selectedPosition);
+    }
+
 
 
 }
